When the invoice screen is recreated, for example after the driver rotates the phone, it loses its location state. The most recent fix disappears, so a status posted right afterwards goes out without coordinates until a new fix arrives. A driver who stopped location updates, or declined the location settings change, finds tracking or the settings prompt back again after rotation. The screen already restores this state from saved keys, but nothing ever stores it.

The screen should keep the tracking choice, the latest fix and that fix's update time across recreation, so the driver's choice and the attached coordinates survive.

The activity declares three bundle keys: KEY_REQUESTING_LOCATION_UPDATES, KEY_LOCATION and KEY_LAST_UPDATED_TIME_STRING. onCreate reads each one back when the saved bundle contains it. But the class never overrides onSaveInstanceState, so nothing writes those keys. The bundle the system passes to a recreated instance only holds view state, and the whole restore block is dead. Even the time-string branch reads the value and throws it away.

The practical effect shows up in updateInvoiceStatus. It attaches latlng only when lastLocation is non-null. Say the previous instance held a fix with latitude 12.5 and longitude 77.25, and the driver rotates the phone and taps Delivered. The new instance starts with lastLocation null, because nothing was saved. The request goes out with no latlng, since Gson drops null fields. The next fix can take up to the 10000 ms interval, or as little as the 5000 ms fastest interval, to come in. Once the fix is saved and restored, the same tap sends "12.5,77.25".

The second problem is the tracking choice. onCreate ends with an unconditional startLocationUpdates. updatesRequested goes back to false in two cases: when the driver declines the settings resolution in onActivityResult, and when LocationUpdatesStopListener reports that the stop button's removal finished. Either way, a rotation builds a new instance that starts the settings check again. A stopped feed silently resumes, and a declined prompt comes back. The old instance's onDestroy calls removeLocationUpdates on its own callback, so the new instance never inherits running updates. Whether it runs at all is decided only by that final call.

The obvious move is to add onSaveInstanceState and write the three keys. That alone would break things. The restore block assigns the saved Boolean straight into updatesRequested. A saved true would make startLocationUpdates return at once through its guard, and the recreated screen would have no location feed at all, even though the user never stopped it. The comment above the final call even describes this "do nothing" case. So the saved flag must not go back into updatesRequested. It has to mean "the previous instance was tracking", and decide whether this instance asks for updates again. updatesRequested itself stays false until startLocationUpdates sets it.

I therefore keep a local resumeUpdates in onCreate. It defaults to true, so a fresh start behaves exactly as today and always runs the settings check. A saved KEY_REQUESTING_LOCATION_UPDATES overrides it, and the final call becomes conditional on it. I considered always restarting on recreation and only saving the fix. That keeps the flag key meaningless and leaves the stop button's effect lasting only until the next rotation. Honouring the saved choice is what the existing key was clearly meant for.

The update time is the awkward piece. The location callback computes a lastUpdateTime and hands it to the activity through passThrough, which today ignores the activity and returns the value. I cannot change the callback, and the hand-off point already exists. So passThrough will also store the value in a new public lastUpdateTime field, and it still returns the value unchanged. The one caller uses passThrough in a way that still compiles and gets the same string back. I have to rewrite its doc comment, which currently says the activity argument is not used. setLocation stays as it is. The callback calls both, so lastLocation and lastUpdateTime keep describing the same fix.

onSaveInstanceState writes the flag with putBoolean from updatesRequested. That field is always set in onCreate, and its only external setter is called with false. The location goes in with putParcelable, since Location is Parcelable. The time string goes in with putString. The location and time are written only when non-null, so the restore block's "only when present" logic leaves its defaults in place when there is nothing to restore. I call super last, after filling the bundle. The order does not matter to the framework here, and it keeps the method reading as this class's additions followed by the base state.

The restore block changes to match. The flag feeds resumeUpdates, the location feeds lastLocation as before, and the time string now lands in lastUpdateTime instead of being discarded. Its comment lists the defaults, "updatesRequested false and lastLocation null". I rewrite it to name the new defaults: updates resumed, no fix, no time. The comment above the final startLocationUpdates call also becomes false, so it gets rewritten to describe the conditional start.

Now the second example. The driver presses the stop button, and LocationUpdatesStopListener sets updatesRequested to false through setUpdatesRequested. Then the driver rotates. Today the new instance calls startLocationUpdates, the flag is false, the settings check runs, and updates presumably resume through the success listener. With the change, false is saved, resumeUpdates is false on restore, and the screen stays idle. The same holds after declining the settings resolution. The RESULT_CANCELED branch already clears the flag, and its comment should now say that a recreated screen will not ask again. The stop handler's doc should likewise mention that the stopped state survives recreation once the listener has cleared the flag.

There are some edge cases. While a settings check is pending, or its resolution activity is showing, updatesRequested is already true, so true is saved and the recreated screen runs the check again. That is the same thing that happens today on every recreation, so it is not a regression. If the driver rotates after pressing stop but before the removal completes, the flag is still true and tracking resumes. That race is also no different from today. After process death the restored fix may be old. Today a stopped feed also leaves a fix of any age in lastLocation, and the first new fix replaces the restored one. The saved time string sits next to it, so the age is at least recorded.

Nothing in updateInvoiceStatus, the request bodies or the server endpoints changes. The latlng format is the same comma-joined string, now simply available sooner after recreation. finishWithStatus, the dialogs and the static accessors other than passThrough are untouched. The class header gets one sentence saying the tracking choice and newest fix are kept across recreation, because it currently describes the class as if that state lived only in memory.

A test should recreate the activity after setting a location through setLocation. It should check that lastLocation still has latitude 12.9 and that lastUpdateTime survives a passThrough call. A second case should clear the flag with onActivityResult using RESULT_CANCELED, recreate, and assert that updatesRequested is still false, meaning no settings check was started. A fresh launch without a bundle should still end with updatesRequested true.

The existing test expectations stay valid. The text views are filled exactly as before. The RESULT_CANCELED path still leaves updatesRequested false, and the RESULT_OK path still clears and restarts.

@@ -8,7 +8,8 @@
  * undelivered and returned paths all end in updateInvoiceStatus, which attaches the newest fix
  * held in lastLocation. The returned path first posts a request for the invoice's products, and
  * showReturnProductsDialog builds a quantity-entry dialog from a product list. finishWithStatus
- * hands the outcome back to the calling screen.
+ * hands the outcome back to the calling screen. The tracking choice, the newest fix and its update
+ * time are saved with the instance state, so a screen recreated by the system keeps all three.
  */
 package com.telnenex.metrodriverapp.activity;
 
@@ -120,6 +121,12 @@
     public Location lastLocation;
 
     /**
+     * Time of the newest fix as handed over by the location callback; saved and restored together
+     * with lastLocation so both describe the same fix.
+     */
+    public String lastUpdateTime;
+
+    /**
      * Tracks whether location updates have been requested.
      */
     public Boolean updatesRequested;
@@ -179,19 +186,26 @@
 
         // Location updates are not active.
         updatesRequested = false;
+        // Whether this screen asks for location updates once it is built. A fresh start always
+        // asks; a recreated screen asks only if the previous instance was still tracking when its
+        // state was saved.
+        boolean resumeUpdates = true;
 
         // Update values using data stored in the Bundle.
         if (savedInstanceState != null) {
             // Each key is read only when present, so a bundle without it leaves the defaults in
-            // place: updatesRequested false and lastLocation null.
+            // place: updates resumed, lastLocation null and lastUpdateTime null.
             if (savedInstanceState.keySet().contains(KEY_REQUESTING_LOCATION_UPDATES)) {
-                updatesRequested = savedInstanceState.getBoolean(KEY_REQUESTING_LOCATION_UPDATES);
+                // The previous instance removed its updates in onDestroy, so none are running
+                // here; updatesRequested stays false and the saved value only decides whether
+                // they are asked for again.
+                resumeUpdates = savedInstanceState.getBoolean(KEY_REQUESTING_LOCATION_UPDATES);
             }
             if (savedInstanceState.keySet().contains(KEY_LOCATION)) {
                 lastLocation = savedInstanceState.getParcelable(KEY_LOCATION);
             }
             if (savedInstanceState.keySet().contains(KEY_LAST_UPDATED_TIME_STRING)) {
-                savedInstanceState.getString(KEY_LAST_UPDATED_TIME_STRING);
+                lastUpdateTime = savedInstanceState.getString(KEY_LAST_UPDATED_TIME_STRING);
             }
         }
 
@@ -213,9 +227,12 @@
             builder.addLocationRequest(locationRequest);
         }
         locationSettingsRequest = builder.build();
-        // Runs the settings check at once; if the restored bundle set updatesRequested to true,
-        // the guard in startLocationUpdates makes this call do nothing.
-        startLocationUpdates();
+        // A fresh screen runs the settings check at once. A recreated screen runs it only when the
+        // previous instance was tracking; if the driver had stopped updates or declined the
+        // settings change, the screen stays idle until startLocationUpdates is called again.
+        if (resumeUpdates) {
+            startLocationUpdates();
+        }
     }
 
 
@@ -249,7 +266,8 @@
                     case RESULT_CANCELED:
                         Log.i(TAG, "User chose not to make required location settings changes.");
                         // Clearing the flag lets a later call to startLocationUpdates start a new
-                        // settings check.
+                        // settings check. The cleared flag is also what gets saved, so a screen
+                        // recreated after this does not ask again on its own.
                         updatesRequested = false;
                         break;
                 }
@@ -278,6 +296,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Stores the tracking choice, the newest fix and its update time under the keys onCreate
+        // reads, so a screen recreated by the system, for example on rotation, keeps them. The fix
+        // and the time are written only when present, leaving onCreate's defaults otherwise.
+        outState.putBoolean(KEY_REQUESTING_LOCATION_UPDATES, updatesRequested);
+        if (lastLocation != null) {
+            outState.putParcelable(KEY_LOCATION, lastLocation);
+        }
+        if (lastUpdateTime != null) {
+            outState.putString(KEY_LAST_UPDATED_TIME_STRING, lastUpdateTime);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Updates not stopped with the button would otherwise keep reaching this finished screen.
         fusedLocationClient.removeLocationUpdates(locationCallback);
@@ -286,7 +319,8 @@
 
     /**
      * When updates were requested, their removal is asynchronous and its completion goes to
-     * LocationUpdatesStopListener; this method does not clear updatesRequested itself.
+     * LocationUpdatesStopListener; this method does not clear updatesRequested itself. Once the
+     * flag is cleared, the stopped state is saved and a recreated screen stays stopped.
      */
     public void stopUpdatesButtonHandler(View view) {
         if (!updatesRequested) {
@@ -499,9 +533,11 @@
     }
 
     /**
-     * Returns value unchanged; the activity argument is not used.
+     * Stores value as the activity's last update time, so it is saved with the newest fix, and
+     * returns it unchanged.
      */
     public static String passThrough(InvoiceDetailsActivity invoiceDetailsActivity, String value) {
+        invoiceDetailsActivity.lastUpdateTime = value;
         return value;
     }
 
